The bitt span figure has two rough edges. Placing the aft bitt label depends on the span width, but the width is only read when the texts are set. The figure therefore has to be given its bounds before its texts, and a span that is later resized keeps its aft text at the old position. Narrow spans are also unreadable: the aft text is pushed onto the fore text and the two overprint.

Wanted:
- Both calls can come in either order.
- The labels follow every change of width.
- When the two texts cannot sit side by side, only the fore bitt is written, and both bitts stay readable on hover.

Today `setInfo` does all the label work. It writes the two texts and pins the fore label at (2, 1). It then right-aligns the aft label using `width`, which only `setLayout` records. That is why the header comment tells callers to call `setLayout` before `setInfo`. The part class that drives the figure does follow that order: status, then layout, then fore/aft bitts. But the dependency runs only one way. `setLayout` on its own never touches the labels. If a span gets a new width and the bitt texts are not handed in again, the aft label stays where the previous width put it.

The second weakness is stated in the code's own example comment. With a width of 20 the aft label lands at x 2, "on top of the fore text". The `Math.max(2, …)` clamp only keeps the aft label inside the box. It does nothing about the fore text, which occupies x 2 up to 2 plus its preferred width. Short spans are common on a berth plan, so two bitt numbers drawn over each other is a real readability problem, not a corner case.

My approach is to separate remembering the texts from placing them. `setInfo` will store the two strings, still with null elements turned into empty strings, in two new fields. Label placement moves into one private method, `placeBittLabels`, which both `setInfo` and `setLayout` call. Whichever call comes last places the labels with the current width and the current texts. Neither call depends on the other having happened first.

The stored fields start as null, and `placeBittLabels` returns at once while `foreBitt` is null. This keeps the behaviour before any `setInfo` exactly as today: `setLayout` alone never puts a constraint on the labels. For the same reason I keep the early return in `setInfo` for a null or short array. Such a call leaves the previous texts in place, but a later `setLayout` now re-places those remembered texts for the new width. I update the comment there to say so.

For the crowding case I considered several options:
- Shrinking or abbreviating text would need font metrics beyond what the labels already give and would hide information.
- Dropping the overlap silently would lose the aft bitt altogether.
- Hiding the aft label and giving the figure a tooltip is the cheapest readable answer. Draw2d's `setToolTip` takes any figure, and `Label` is already imported. The tooltip reads "fore - aft", so both bitts are one hover away.

When the texts fit again, the aft label is made visible and the tooltip is cleared with `setToolTip(null)`, so a widened span shows no stale hover.

The crowding test is exact. I compute the fore label's right end as the inset 2 plus its preferred width. I compute the aft x the same way as today, `Math.max(2, width - textWidth - 2)`. The span counts as crowded when both texts are non-empty and the aft x is less than the fore end plus a gap of 4 pixels. I name the 2 as `TEXT_INSET` and the 4 as `BITT_GAP` so the comment and the code say the same thing; the inset keeps its value of 2. Requiring both texts to be non-empty matters:
- If the aft text is empty, there is nothing to collide with, and the empty label sits wherever the old formula puts it.
- If the fore text is empty, an aft label clamped to x 2 overlaps nothing.

Neither of these cases should produce a half-empty tooltip like "12 - ".

The aft label keeps its constraint even while hidden, always at the computed x. Making it visible again is then only a visibility flip, with nothing left stale in the XYLayout's constraint map. `setConstraint` on the figure revalidates, as it already does today, but once texts are stored, a refresh that calls both `setLayout` and `setInfo` places the labels twice, where the current code places them once.

Example one: width 100, fore text 20 px wide, aft text 30 px wide.
- Today: fore label at x 2, aft label at x 68.
- New: fore end is 22 and aft x is 68. Since 68 is not below 26, both labels show at those same positions and there is no tooltip.

For normal spans, what is drawn is unchanged.

Example two: same texts, width 40.
- Today: aft x is max(2, 8) = 8, so the aft text starts six pixels inside the fore text's 2..22 range and the two overprint.
- New: 8 is below 26, so the aft label is hidden and hovering the span shows "fore - aft".

If a later `setLayout` widens the span to 100, the aft label reappears at 68 without any new `setInfo` call. Today's code cannot do that.

Several comments become wrong and need mending:
- The file header's ordering rule. It now only asks that the figure be added to its parent before `setLayout`, which still calls `getParent()`.
- The `width` field's remark that zero "puts the aft label at the left edge". With a non-empty fore text, zero now means the aft label is hidden.
- The example in the placement comment, which loses its overlapping width-20 case.

The `setInfo` javadoc also drops "the layout must be set first".

Callers see no signature change. `setLayout(Rectangle)`, `setInfo(String[])`, `setDomain` and `setStatus` keep their meaning. The fore and aft labels still take their colour from the figure's foreground, because the placement method never sets a colour. The visible differences are exactly the intended ones:
- The labels are re-placed on each `setLayout`.
- On crowded spans, the aft label disappears and the tooltip appears.

A test should pin down:
- Calling `setInfo` then `setLayout` yields the same aft constraint as the reverse order.
- A second `setLayout` with a new width moves the aft label.
- A span whose aft x falls within the gap hides the aft label and carries a tooltip with both texts.
- Widening that span restores the label and clears the tooltip.
- An empty aft or fore text never triggers crowding.
- A null info array after valid texts keeps the old texts.

@@ -1,8 +1,10 @@
 /*
  * Screen figure for a vessel's mooring span: an unfilled dashed rectangle over its bounds, whose
  * colour, and that of both bitt labels, follows the voyage status code. setLayout places the
- * figure through the parent's constraint and records its width, which setInfo needs to right-align
- * the aft bitt label. Add the figure to its parent first, then call setLayout before setInfo.
+ * figure through the parent's constraint and records its width, against which the aft bitt label
+ * is right-aligned. setLayout and setInfo may come in either order, and each places the labels
+ * again; when the span is too narrow for both texts side by side, only the fore bitt is written
+ * and both appear in the tooltip. Add the figure to its parent before calling setLayout.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.figure;
 
@@ -30,10 +32,21 @@
 	private BerthVoyageDomain domain;
 	private String status;
 	/**
-	 * The width last given to setLayout; it stays zero until then, which puts the aft label at the
-	 * left edge.
+	 * The width last given to setLayout; it stays zero until then, which leaves no room for the aft
+	 * label beside a non-empty fore label.
 	 */
 	private int width;
+	/**
+	 * The bitt texts last given to setInfo, kept so setLayout can place the labels again; null
+	 * until then.
+	 */
+	private String foreBitt;
+	private String aftBitt;
+
+	/** Least gap in pixels between the end of the fore text and the start of the aft text. */
+	private static final int BITT_GAP = 4;
+	/** Inset in pixels of both texts from the left and right edges of the span. */
+	private static final int TEXT_INSET = 2;
 
 	public VesselBittFigure() {
 		XYLayout layout = new XYLayout();
@@ -53,6 +66,8 @@
 	public void setLayout(Rectangle rect) {
 		this.width = rect.width;
 		getParent().setConstraint(this, rect);
+		// A new width moves the right-aligned aft label, and may make room for it or take it away.
+		placeBittLabels();
 	}
 
 	public void setDomain(BerthVoyageDomain domain) {
@@ -80,20 +95,41 @@
 	}
 
 	/**
-	 * The left and the right bitt of the span, in that order; the layout must be set first.
+	 * The left and the right bitt of the span, in that order. If the layout is set later, the
+	 * labels are placed again for the new width.
 	 */
 	public void setInfo(String[] info) {
-		// A null or short array leaves the labels and their positions as they were.
+		// A null or short array keeps the texts last given; a later setLayout still places them.
 		if (info == null || info.length < 2) {
 			return;
 		}
-		foreBittLabel.setText(info[0] == null ? "" : info[0]);
-		aftBittLabel.setText(info[1] == null ? "" : info[1]);
-		setConstraint(foreBittLabel, new Rectangle(2, 1, -1, -1));
+		foreBitt = info[0] == null ? "" : info[0];
+		aftBitt = info[1] == null ? "" : info[1];
+		placeBittLabels();
+	}
+
+	/**
+	 * Writes the fore bitt at the upper left and right-aligns the aft bitt at the upper right. When
+	 * the aft text would start less than BITT_GAP pixels after the end of the fore text, the aft
+	 * label is hidden and the figure's tooltip names both bitts instead. Does nothing before setInfo.
+	 */
+	private void placeBittLabels() {
+		if (foreBitt == null) {
+			return;
+		}
+		foreBittLabel.setText(foreBitt);
+		aftBittLabel.setText(aftBitt);
+		setConstraint(foreBittLabel, new Rectangle(TEXT_INSET, 1, -1, -1));
+		int foreEnd = TEXT_INSET + foreBittLabel.getPreferredSize().width;
 		int textWidth = aftBittLabel.getPreferredSize().width;
-		// Right-aligns the aft text 2 px from the right edge, never left of x = 2. For example,
-		// width 100 and a text 30 px wide give x 68; width 20 gives x 2, on top of the fore text.
-		setConstraint(aftBittLabel, new Rectangle(Math.max(2, width - textWidth - 2), 1, -1, -1));
+		// Right-aligns the aft text TEXT_INSET px from the right edge, never left of x = TEXT_INSET.
+		// For example, width 100 and a text 30 px wide give x 68.
+		int aftX = Math.max(TEXT_INSET, width - textWidth - TEXT_INSET);
+		setConstraint(aftBittLabel, new Rectangle(aftX, 1, -1, -1));
+		// An empty text cannot collide with the other one, so only two real texts count as crowded.
+		boolean crowded = foreBitt.length() > 0 && aftBitt.length() > 0 && aftX < foreEnd + BITT_GAP;
+		aftBittLabel.setVisible(!crowded);
+		setToolTip(crowded ? new Label(foreBitt + " - " + aftBitt) : null);
 	}
 
 	@Override
